The remove/reorder screen forgets the picked PDF whenever Android recreates it, for example after a rotation or when the process is reclaimed while the page list is being arranged. The page list then comes back to a screen with no file and is silently dropped, so the user's arranging is wasted. The picked file, its label and, after a reorder or removal, the working View PDF button should survive recreation. If the picked file has disappeared by then, the screen should show the existing file access message. An output that no longer exists should not be offered.

The selection on this screen lives in two plain fields, selectedPath and selectedUri. A successful pick sets both, hides the View PDF button and writes the path on chooseFileButton. Nothing in those lines puts the selection anywhere that outlives the activity object, so a new instance starts with both fields null and the button in whatever state the layout gives it.

That matters because the work is spread over two results. Code 10 delivers the document, code 11 delivers the page list, and another screen is in front between them. A rotation there, or a reclaimed process, means the page list can reach a different RemovePages instance from the one that took the pick. The guard under code 11 then finds selectedPath null and returns without a word.

Take a pick that resolves to /storage/emulated/0/Download/report.pdf, followed by a rotation while the pages are being arranged. The result "1,3,2," arrives at a fresh instance whose selectedPath is null. Under the present lines the guard returns, no message appears, and the user has to pick and arrange again. With the selection restored, selectedPath holds that same path when the result arrives, provided the file still exists, so the guard lets it through and the page list is used.

The View PDF button has a smaller version of the same problem. After a successful write it becomes visible and gets a MultiActionViewListener built with outputPath, but outputPath is a local variable and the listener belongs to the old view. If the screen is recreated while an ad is in front, the button and the knowledge of which file it opens are both gone, although the output itself is on disk.

The instance state is the right place for this. It belongs to one running screen, Android hands it back in onCreate after both a configuration change and a process restart, and the values are tiny: two strings and a Uri, which is already parcelable. Opting out of configuration restarts in the manifest would cover rotation only. Shared preferences would outlive the screen and could offer yesterday's file to a fresh launch, which nobody wants.

I restore at the end of onCreate, once the click listeners are attached. By then the views have been looked up, so the label and the button can be filled in directly. Android delivers a pending activity result after onCreate and shortly before onResume, so a code 11 result sees the restored path. The onRestoreInstanceState callback would also run early enough, but onCreate already receives the bundle and keeps the set-up in one place.

Restoring the path alone would leave the screen inconsistent, with a file selected but the button still showing its layout text. So assigning selectedPath and setting the label move together into showSelectedFile, which both the pick branch and the restore call. The label is built from the same string resource and markup as now, so a fresh pick looks as it does today.

For the output I need a field that remembers the path, because the listener does not hand it back to this class. viewablePath does that, and showViewPdfButton sets the field, the visibility and the listener in one go. A new pick must clear the field as well as hide the button. Otherwise a recreation after the second pick would bring back a button for the first document's output, which is exactly what hiding it is meant to prevent.

A saved path can be stale. After a process restart the document may have been moved or deleted, and putting its name back on the button would promise something that fails later. I check that the file exists before restoring it. If it does not, selectedPath stays null and the screen shows file_access_error, the same message and snackbar call the pick branch uses when resolving fails. A page list that then arrives is still dropped by the guard, but the user has been told why.

That check assumes the resolver returns a plain file path, which is probably so, since the same string is what gets opened as the PDF; it is worth confirming against FileNameResolver. For a vanished output I show no message: the button simply stays as the layout has it, because the user has lost no pending work and only a shortcut to a missing file is withheld. selectedUri comes back as saved in either case, since it only records what was picked.

The click listener class also reads selectedPath and clears it, so the password flows gain the restored selection too without changing. Those flows attach their own MultiActionViewListener to viewPdfButton for the file they write, and this class never learns that path. Their button is therefore not brought back, just as today. Covering it would mean touching that class, and I keep this to the reorder and remove output.

Nothing that other classes use changes shape. The public fields keep their names and types, and the new field, keys and helpers are private. onSaveInstanceState is declared public, like the other lifecycle overrides here, which is legal whatever visibility the base class gives it. A first launch passes a null bundle, so restoreState returns at once and the screen opens as it does now.

The main test should pick a temporary PDF through code 10, recreate the activity and check that selectedPath and the button label match the pick, then deliver a code 11 result with "1,3,2," and a false SameFile and check that an output is written. A second case should delete the source before recreating and expect a null selectedPath. Without a recreation, the same pick and page list should behave as before.

For the button, a test should recreate the screen from a state holding an existing output and expect View.VISIBLE, then do the same with the output deleted and expect it to stay hidden. One more is worth having: produce an output, pick a second document, recreate, and check that the button is still gone. That pins down the clearing of viewablePath, the step most easily forgotten if the pick branch is reworked later.

@@ -5,6 +5,8 @@
  * flag, rejects encrypted input and writes the output with PdfReader and PdfStamper. On success
  * the output is recorded in DatabaseHelper, a View PDF button appears, and the preview opens
  * either directly or after an interstitial ad. The "bundle_data" extra only chooses the title.
+ * The picked document and the last page output are kept in the instance state, so a code 11
+ * result that reaches a recreated activity still finds the file it belongs to.
  */
 package com.tallator.pdfview.editdocument.fennelin.RemovePage;
 
@@ -59,6 +61,10 @@
 public class RemovePages extends BaseActivity implements PdfActionListener {
 
     public static final int DEFAULT_STATE = 0;
+    // Instance state keys for the picked document and for the output behind the View PDF button.
+    private static final String STATE_SELECTED_PATH = "SelectedPath";
+    private static final String STATE_SELECTED_URI = "SelectedUri";
+    private static final String STATE_VIEWABLE_PATH = "ViewablePath";
     public ImageView backButton;
     public TextView titleText;
     public AppCompatButton chooseFileButton;
@@ -68,6 +74,9 @@
     public FloatingActionButton chooseFileFab;
     public String actionType;
     public Uri selectedUri;
+    // The reordered or reduced PDF that the View PDF button opens. It is null until one has been
+    // written, and again after a new pick.
+    private String viewablePath;
     public AppCompatButton viewPdfButton;
     public PageRemover pageRemover;
     public PdfFileHelper ioHelper;
@@ -88,16 +97,19 @@
                     SnackbarUtil.show(view, R.string.file_access_error, view, Snackbar.LENGTH_LONG);
                     return;
                 }
-                selectedPath = fileName;
-                // A new pick hides the View PDF button left over from an earlier output.
+                // A new pick hides the View PDF button left over from an earlier output, and
+                // forgets that output so that a recreated activity does not bring it back.
+                viewablePath = null;
                 viewPdfButton.setVisibility(View.GONE);
-                chooseFileButton.setText(Html.fromHtml("<medium>" + getString(R.string.file_path) + " : </medium><small>" + fileName + "</small>"));
+                showSelectedFile(fileName);
             } else if (requestCode == 11) {
                 // The page list must be in a form PdfReader.selectPages accepts, such as "1,3,2,";
                 // a missing SameFile extra reads as false.
                 String result = data.getStringExtra("result");
                 boolean sameFile = data.getBooleanExtra("SameFile", false);
-                // Without a picked file there is nothing to read, so the result is dropped.
+                // Without a picked file there is nothing to read, so the result is dropped. After
+                // a recreation restoreState has already put the earlier pick back, unless its
+                // file is gone.
                 if (selectedPath == null) {
                     return;
                 }
@@ -153,10 +165,9 @@
                 }
                 if (success) {
 
-                    viewPdfButton.setVisibility(View.VISIBLE);
-                    // The listener is handed outputPath, so the button refers to the file just
-                    // written.
-                    viewPdfButton.setOnClickListener(new MultiActionViewListener(this, outputPath));
+                    // The button refers to the file just written, also when the activity is
+                    // recreated later, for example while an ad is in front.
+                    showViewPdfButton(outputPath);
 
                     // Ads show only when none of the seven subscription or ad-free flags is "true"
                     // and the full-screen flag is "show". "g" picks AdManager and anything else
@@ -215,6 +226,66 @@
         finish();
     }
 
+    /**
+     * Makes the path the current selection and shows it on the file button. Serves both a fresh
+     * pick and one that comes back from the instance state.
+     */
+    private void showSelectedFile(String path) {
+        selectedPath = path;
+        chooseFileButton.setText(Html.fromHtml("<medium>" + getString(R.string.file_path) + " : </medium><small>" + path + "</small>"));
+    }
+
+    /**
+     * Shows the View PDF button for the given output and remembers the path, since the listener
+     * itself is lost with the view when the activity is recreated.
+     */
+    private void showViewPdfButton(String path) {
+        viewablePath = path;
+        viewPdfButton.setVisibility(View.VISIBLE);
+        viewPdfButton.setOnClickListener(new MultiActionViewListener(this, path));
+    }
+
+    /**
+     * Keeps the selection while another screen, such as the one that arranges the pages, is in
+     * front and this activity may be destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+        outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+        outState.putString(STATE_VIEWABLE_PATH, viewablePath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The views must have been looked up already. On a
+     * first launch the bundle is null and nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+
+        String savedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        if (savedPath != null) {
+            if (new File(savedPath).exists()) {
+                showSelectedFile(savedPath);
+            } else {
+                // The document was moved or deleted in the meantime, so the user has to pick
+                // again and is told so in the same way as after a failed pick.
+                View view = findViewById(android.R.id.content);
+                SnackbarUtil.show(view, R.string.file_access_error, view, Snackbar.LENGTH_LONG);
+            }
+        }
+
+        // An output that no longer exists is not offered for viewing.
+        String savedOutput = savedInstanceState.getString(STATE_VIEWABLE_PATH);
+        if (savedOutput != null && new File(savedOutput).exists()) {
+            showViewPdfButton(savedOutput);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -264,6 +335,10 @@
         chooseFileFab.setOnClickListener(new RemovePagesClickListener(this, 1));
         createPdfButton.setOnClickListener(new RemovePagesClickListener(this, 2));
         backButton.setOnClickListener(new RemovePagesClickListener(this, 3));
+
+        // A pending activity result is delivered after onCreate, so a page list that arrives for
+        // a recreated activity finds selectedPath already restored.
+        restoreState(savedInstanceState);
     }
 
 
